The multi-image pick always opens with nothing selected. Someone who has chosen a few images and goes back to add or drop one has to find and tick every earlier image again. A screen should be able to hand its earlier picks to the multi-image pick and have the picker open with them already selected, in the same order. The limit of nine still holds, so only the first nine earlier picks are restored, and the list the screen passes in must not be altered. Existing calls without earlier picks must behave as they do now.

checkMultiPhoto takes an activity and a callback and nothing else. Its builder chain includes setLastImageList(null) just before the final setShieldList(null), and the comment on that line says the setting is there to keep the state of the last selection. So the picker already offers what is needed, but this method always fills it with null and gives the caller no way to supply anything better. Each call starts from a fresh presenter and builder, so nothing carries over by itself either.

That matters most for the pick that allows nine images. Two screens that deal with goods, CreateImgAndVideoActivity and EditGoodInfoActivity, call it with an activity and a lambda. A user there who has picked several images and wants one more probably ends up ticking them all again, or the screen has to merge two result lists itself. The single image pick has little to gain, because choosing again simply replaces the one image, so I leave it alone.

I add a second form of checkMultiPhoto that takes the earlier picks between the activity and the callback, and let the two-argument form delegate to it with null. The argument counts differ, so the lambdas at existing call sites cannot become ambiguous. The alternative of remembering the last result in a static field would need no new argument, but it would leak one screen's selection into another and contradict the class comment, which promises that no picker state is shared between calls. The caller knows which images belong to its form, so the caller should pass them.

The neighbouring setShieldList is another candidate: it could block the images already chosen while the maximum shrinks to the remaining slots. That only supports adding, though. A user could not drop an earlier image in the picker, and every caller would have to append the new result to its own list. Restoring the selection covers both directions, and the result handed to the callback should then be the whole new selection. That last point depends on ImagePicker and still has to be checked on a device.

Take a caller holding images a, b and c. Under the present lines the picker gets null whatever the caller holds, so it opens with no selection and a limit of nine. Under the new lines setLastImageList receives a new list of a, b, c in that order, the limit is still nine, and there is room for six more. With no list or an empty one, restoredItems stays null, which is exactly what the builder gets today. I fold the empty case into null deliberately, so that a form with no images yet behaves like the plain call.

A list longer than the limit needs a decision, since I do not want to open a picker that already exceeds its own maximum. With twelve earlier picks, Math.min gives nine and the sublist keeps the first nine; the last three are not restored. The same number now governs both setMaxCount and this cut, so I give it one name, MAX_PHOTO_COUNT, instead of writing 9 twice and risking that they drift apart.

I pass a copy rather than the caller's list or a bare sublist view. The picker may well add to or remove from the list it is given while the user taps, and a screen whose own list changed before the user confirmed would show the wrong thing if the user then backs out. The copy is shallow, so the ImageItem objects themselves are shared with the picker; the caller's list keeps its contents and order, but marks the picker might set on an item would be seen by both. That seems acceptable, because it probably needs those items to match them to the gallery.

The class comment has to follow, since it lists what differs between the entry points and says no state is shared; it should now mention that earlier picks return only when the caller passes them. A test should pin down that the two-argument call still hands null to setLastImageList, that three items arrive as an equal but distinct list, that twelve are cut to the first nine, and that the caller's list is unchanged afterwards. An image deleted from the device since the earlier pick is worth trying by hand, as its handling is up to the library.

@@ -1,9 +1,10 @@
 /*
  * Opens a multi-select image or video picker through ImagePicker with a WeChatPresenter and hands
- * the chosen items to a caller-supplied callback. The three entry points build almost the same
- * configuration and differ only in media type, maximum count, select mode and video duration
- * limits. Each call creates a fresh presenter and builder, so no picker state is shared between
- * calls.
+ * the chosen items to a caller-supplied callback. The image, multi-image and video pickers build
+ * almost the same configuration and differ only in media type, maximum count, select mode, video
+ * duration limits and whether earlier picks can be restored. Each call creates a fresh presenter
+ * and builder, so no picker state is shared between calls; earlier picks come back only when the
+ * caller passes them to checkMultiPhoto.
  */
 package com.melvetia.xiaozhuxiong.util;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class PhotoPickerUtil {
+    /**
+     * Most images that checkMultiPhoto lets the user choose, restored earlier picks included.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
     /**
      * Receives the picker's result list exactly as onImagePickComplete delivers it.
      */
@@ -62,11 +68,30 @@
 
     /**
      * Same setup as checkPhoto, except that up to nine images may be chosen and select mode 1 is
-     * used.
+     * used. The picker opens with nothing selected.
      */
     public static void checkMultiPhoto(Activity context, FileCheckCallBack fileCheckCallBack) {
+        checkMultiPhoto(context, null, fileCheckCallBack);
+    }
+
+    /**
+     * Multi image pick that opens with earlier picks already selected, so the user can add to them
+     * or drop some without choosing everything again.
+     *
+     * @param lastItems earlier picks in selection order; null or empty opens with nothing selected.
+     *                  Only the first nine are restored, and the list itself is not changed.
+     */
+    public static void checkMultiPhoto(Activity context, ArrayList<ImageItem> lastItems,
+                                       FileCheckCallBack fileCheckCallBack) {
+        ArrayList<ImageItem> restoredItems = null;
+        if (lastItems != null && !lastItems.isEmpty()) {
+            // The picker gets its own copy, so the caller's list stays as it is if the user
+            // changes the selection and then leaves without confirming.
+            int restoredCount = Math.min(lastItems.size(), MAX_PHOTO_COUNT);
+            restoredItems = new ArrayList<>(lastItems.subList(0, restoredCount));
+        }
         ImagePicker.withMulti(new WeChatPresenter())//指定presenter
-                .setMaxCount(9)//设置选择的最大数
+                .setMaxCount(MAX_PHOTO_COUNT)//设置选择的最大数
                 .setColumnCount(4)//设置列数
                 .mimeTypes(MimeType.ofImage())//设置要加载的文件类型，可指定单一类型
                 .filterMimeTypes(MimeType.GIF)//设置要过滤的文件类型
@@ -83,7 +108,7 @@
                 .setSelectMode(1)//设置选择模式
                 .setMaxVideoDuration(20 * 1000)//设置最大的可选择视频时长，单位毫秒
                 .setMinVideoDuration(3 * 1000)//设置最小的可选择视频时长，单位毫秒
-                .setLastImageList(null)//保持上次选择图片的状态
+                .setLastImageList(restoredItems)//保持上次选择图片的状态
                 .setShieldList(null)//屏蔽选中集合里面对应的条目
                 .pick(context, new OnImagePickCompleteListener() {
                     @Override
